The guide's three indicator dots only show which page is current, and tapping one does nothing. A user who wants to go back to an earlier guide page has to swipe through each page in between. Tapping a dot should open its page directly.

Today mFirst, mSecond and mThird are only updated from onPageSelected. For positions 0 to 2 the matching dot gets redo and the other two get grayo. Position 3 hides mFour. The dots have no click handling, so the pager can only be moved by swiping. Page views are built once and reused by the adapter, so jumping between pages needs no extra inflation.

I want each dot to call vp.setCurrentItem with its own index. I considered writing three anonymous listeners inline, one for each dot. That would repeat the same block three times, and the existing switch already repeats a lot. A small private helper that takes the ImageView and a final page index keeps it to one listener body. I call it three times right after the page-change listener is registered. I am not touching the indicator images in the click handler. setCurrentItem triggers onPageSelected when the page actually changes, so the existing switch stays the single place that paints the dots. That also means swipes and taps behave the same way.

There are some edge cases. Tapping the dot of the page that is already shown leaves the pager where it is. No selection callback fires, and the dots are already right. There are only three dots, so page 3 cannot be reached by tapping. The dots probably sit inside mFour, which is hidden on that page, so no dot can be tapped there anyway. setOnClickListener makes the ImageView clickable on its own, so no layout attribute needs to change. A test should pin down two things. First, a tap on mThird from page 0 selects position 2. Second, after that tap mThird shows redo while mFirst and mSecond show grayo.

Example: on page 0, tapping mThird currently does nothing and the pager stays at position 0. With the new handler the pager moves to position 2, and onPageSelected(2) sets mThird to redo and the other two to grayo. Starting on page 1, tapping mFirst now returns to position 0 instead of requiring a swipe.

@@ -146,8 +146,26 @@
             }
         });
 
-    }
-
+        // Tapping an indicator dot jumps straight to the matching page.
+        bindIndicator(mFirst, 0);
+        bindIndicator(mSecond, 1);
+        bindIndicator(mThird, 2);
+
+    }
+
+
+    /**
+     * Makes an indicator dot switch the pager to the given page when tapped. The page-change
+     * listener then updates the dots just as it does after a swipe.
+     */
+    private void bindIndicator(ImageView indicator, final int page) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vp.setCurrentItem(page);
+            }
+        });
+    }
 
     /*
       去服务协议*/
